Tapping "purchase now" on the demo screen crashes the app when the device has no app able to open web links, which can happen on units shipped without a browser. The user should stay on the screen and get a short message that says the shop page could not be opened and gives its address, so it can be visited elsewhere. Devices that can open the page must behave as today.

The purchase branch of the click handler builds an ACTION_VIEW intent for the shop page and passes it straight to startActivity. That call assumes some installed app accepts a web address. When none does, Android throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves the click handler and ends the process. The cost goes beyond one failed link: BoxMainActivity creates the intent for this screen, so a user who came from there probably loses that screen as well, all for tapping a promotional link.

I want to catch exactly that exception around startActivity and turn it into a message. The obvious alternative is to ask the package manager first whether anything resolves the intent, but that answer can be wrong: on newer Android versions, package visibility rules can hide a browser that startActivity would still launch, so a working link would be refused. Wrapping the intent in a chooser would avoid the exception, but it would also put an extra dialog in front of everyone who has a default browser. Catching the failure leaves the successful path alone. I keep the catch narrow, because a broader one would report unrelated faults as a missing app.

Take a device with a browser: today the tap sends the intent with the shop address and the browser opens, and afterwards the same action and data go out and the same thing happens. Take a device without one: today the tap ends in an uncaught ActivityNotFoundException. Afterwards the tap shows a toast beginning "No app can open", followed by the shop address and a suggestion to visit it on another device. The address belongs in the text because a bare failure notice would leave an interested buyer with nowhere to go. I build the message from the same Uri that the intent carries, so the two cannot drift apart.

With the catch and its message the branch becomes long for a switch case, so I move it into a small private method next to the click handler and leave a single call behind. The exception class needs its own import. The wording is a literal in the code, not a translated resource; a localised string would be better in time, but that needs a resource added elsewhere, and the crash is worth fixing without waiting for it. Nothing in the failure path calls finish or sets a result, so the user simply remains on the demo screen.

A test should pin both outcomes. With a handler available, tapping the purchase view should start an activity whose action is ACTION_VIEW and whose data is the shop address, with no toast. With activity checking turned on in Robolectric and no handler registered, the same tap should not throw, should leave the activity unfinished, and should show a toast containing that address.

@@ -8,6 +8,7 @@
  */
 package com.obririx.page.activity.dvr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -301,13 +302,26 @@
                 finish();
                 break;
             case R.id.tv_purchase_now:
-                // Opens the shop page in whichever app handles ACTION_VIEW for that URI.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://shop.example/");
-                intent.setData(content_url);
-                startActivity(intent);
-                break;
+                openShopPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the shop page in whichever app handles ACTION_VIEW for its URI. If the device has no
+     * such app, the user stays on this screen and is shown the address instead.
+     */
+    private void openShopPage() {
+        Uri content_url = Uri.parse("https://shop.example/");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address is part of the message so that the page can still be reached from
+            // another device.
+            ToastUtil.toast("No app can open " + content_url + " here, please visit it on another device");
         }
     }
 
